Tapping a web link on the about page crashes the app when the device cannot open it, for example when no browser is installed or every browser is disabled. The same happens when the system refuses to let us start the app that handles the link. A failed link on an information page should never end the session. We want the reader to stay on the about page and get a short message that says why the link did not open and includes its address. Links that open today must keep working exactly as they do.

The client's `shouldOverrideUrlLoading` checks whether the URL starts with `http://` or `https://`. If it does, the client builds an `ACTION_VIEW` intent, calls `startActivity` on the fragment and returns true. Nothing surrounds that call, so the code assumes that some activity always accepts the link. That is usually right on an ordinary phone, but the platform does not promise it.

`startActivity` reports failure by throwing. If nothing on the device matches the intent, it throws `ActivityNotFoundException`. If the intent resolves to an activity that this app is not permitted to start, it throws `SecurityException`. Both are raised synchronously, inside a WebView callback on the main thread. Neither is caught here, so either one ends the process. The reader loses the whole app because of a link on a page that is only informational.

Take `https://example.com/terms` tapped on a device whose only browser is disabled. Under the present lines the prefix check succeeds, the intent is built, `startActivity` throws, and the `true` after it is never reached. Under the new lines the exception is caught, a toast shows "No app found to open this link:" with the address on the next line, and the method returns true. With a working browser, the same URL produces the same `ACTION_VIEW` intent as before and no toast.

The return value in the failure case needs a deliberate choice. Returning false would make the WebView load the remote page itself, which could look like a convenient fallback. However, it would replace the about page with a website inside a fragment that is meant for one local asset, and it would behave differently from the normal case. I keep true: the app has dealt with the tap, even though the result is only a message. The comment above the condition should say so, because "handled" could otherwise be read as "opened".

An alternative is to ask first, by calling `resolveActivity` on the intent and starting it only if the result is not null. I decide against that. Since Android 11, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching query. The check could therefore block links that open today. It would also miss the `SecurityException` case, since an activity can resolve and still refuse to start. Catching the exceptions at the call reflects what really happened.

I catch the two types separately and do not use a general `Exception`. They mean different things to the reader: one says that no app is there for the link, the other that an app exists but could not be started. A broad catch would also hide programming errors, such as calling `startActivity` on a detached fragment, which should stay loud. The two branches differ only in their wording, so a small function builds and shows the toast for both.

The message carries the address because a reader without a browser may still want to open it on another device. A toast suits this, since nothing has to be decided and the page underneath remains usable. Its limit is that recent Android versions may cut a long toast, so a very long address might not appear in full; putting the reason on the first line keeps the most important part readable. The texts are literals in the fragment. If the program keeps its user-facing texts in string resources, which it probably does, these two can move there later.

The attempt to open the link moves into its own private function that takes a `Uri`. That keeps the callback about deciding who handles a URL, and leaves the failure handling where it can be read on its own. Passing `Uri.parse(url)` also keeps the nullable `url` parameter used just as it is now. The toast needs a context, and `requireContext()` is safe there, because `startActivity` on the fragment already needs it to be attached. URLs with any other prefix, and a null `url`, still give false.

A test should make the start of the activity fail with each exception in turn, then check that the callback returns true, that nothing escapes, and that the toast contains both the right reason and the address. A third case should confirm that a successful start sends `ACTION_VIEW` with the unchanged URI and shows no toast. The tutorial test, which waits until `AboutFragment` is the current page, is unaffected, because the fragment is created and loads its asset as before.

@@ -2,10 +2,12 @@
  * Shows a bundled HTML about page inside a WebView and logs a screen-view analytics event each
  * time the view is created. onCreateView inflates the binding, which onViewCreated then needs in
  * order to set up the WebView. The WebView gets a client that sends http and https links to an
- * outside activity, and only then is the local asset page loaded.
+ * outside activity, and only then is the local asset page loaded. A link that no activity can
+ * take leaves the page in place and is reported in a short message with its address.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.aboutProgram
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitalix.goodpack.databinding.FragmentAboutBinding
@@ -61,9 +64,10 @@
                 // returning false lets the WebView load it itself. For example, an https link
                 // fires an ACTION_VIEW intent, while a file: URL loads in place. A null url makes
                 // both safe calls yield null rather than true, which gives false.
+                // A web link counts as handled even if no app could open it: the reader is told
+                // so, and the about page is not replaced by the remote one.
                 return if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this@AboutFragment.startActivity(intent)
+                    openExternalLink(Uri.parse(url))
                     true
                 } else {
                     false
@@ -72,4 +76,28 @@
         }
         binding.aboutWebView.loadUrl("file:///android_asset/about_gp.html")
     }
+
+    /**
+     * Hands a web link to whichever app the system picks for it. If the link cannot be opened,
+     * the reader gets a message with the reason and the address instead of a crash.
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or every one of them is disabled.
+            showLinkError("No app found to open this link", uri)
+        } catch (e: SecurityException) {
+            // The link resolved to an activity that this app is not permitted to start.
+            showLinkError("The app for this link could not be started", uri)
+        }
+    }
+
+    /**
+     * Shows why a link did not open. The address goes on its own line, so that the reader can
+     * still open it on another device.
+     */
+    private fun showLinkError(reason: String, uri: Uri) {
+        Toast.makeText(requireContext(), "$reason:\n$uri", Toast.LENGTH_LONG).show()
+    }
 }
